The unit list loses track of the search that produced what is on screen. If a new search, filter or location change fails to load, the old list stays, but scrolling on appends units from the new search. Closing the last-location dialog while a next page loads brings it back when the page arrives. The address shown for the last location disappears after an empty result, yet stays in the list's data once the location is cleared. Scrolling should always continue the list on screen, a closed dialog should stay closed, and the address should be present exactly while its location is in use.

The view model keeps what the user asked for in a row of loose fields: `query`, `withoutQrCodeOnly`, `isSienge`, `siengeType`, five filter ids and `location`. Events overwrite those fields straight away and then start a load, and every load reads them while building its request. Nothing records which values produced the list the user is looking at. As long as each first page succeeds the two are the same, so the gap only matters when a load fails or when the state changes under a running load.

The clearest case is a failed first page. `showUnits` returns early on a null list and leaves both the state and `offset` as they were, which is reasonable for the old list. But the fields have already moved on. Say the screen holds 20 units loaded with an empty query, `offset` is 0, and a search for "north" fails. The state is still a Success with `endLoading` false, so the next scroll gets past the checks in `loadNextPage` once the failed job is over. It asks for offset 20 with the query "north" and appends that to the unfiltered list. The user ends up with 20 units of one search followed by the second page of another.

The same mix can happen with the location. If `ClearLocation` sets `location` to null and the plain page then fails, the near-plus-others list stays on screen while the next scroll goes to `loadPage` instead of `loadOthers`. The two sources count their offsets over different sets of units, so the result may repeat some units and skip others. A failure also sends the Initial effect, which probably takes the user off the screen in most cases, but the list should not depend on that to stay coherent.

The second problem is in `loadNextPage` itself. It captures the model before launching and writes a copy of that snapshot when the page arrives. Dismissing the dialog does not cancel `loadJob`, so it can land while a page is in flight. Take 5 near units and 20 others with the dialog open: the next page is requested at offset 20, the user closes the dialog, and 7 units arrive. Today the snapshot still says the dialog is open, so the new state has 32 units and the dialog pops up again. It should have 32 units, `endLoading` true because 7 is below `PAGE_SIZE`, and the dialog closed.

The third problem is where the address lives. `showUnits` takes it by default from the current Success model, so it survives only as long as one Success follows another. With a location in use, a filter that matches nothing and an empty query gives `UnitListUiState.Empty`. Resetting the filters then brings the near units back with the `USING_LAST_LOCATION` ribbon but a null address, although `location` was never cleared. The reverse happens too: `ClearLocation` nulls the location, and the plain list that follows still carries the old address, because the previous Success had it.

All three have one cause: the facts about a list are spread over fields that change at different moments. So I put everything that decides a load into one immutable private class, `UnitSearch`, with the query, the flags, the ids, the location and its address. The view model then holds two of them. `wantedSearch` is what the user asked for last, and events replace it with `copy`. `shownSearch` is the one behind the list on screen, and only `showUnits` sets it, together with `offset` and the state.

I considered smaller repairs. Rolling the fields back after a failed load would make paging consistent, but Refresh and Retry would then repeat the old search instead of the one the user just asked for, which is wrong for Retry in particular. Keeping separate shadow copies of the query, the ids and the location would work but doubles a dozen fields that must be kept in step by hand. Refusing to page after a failure would leave a perfectly good list stuck at its first page. With the two values, paging reads `shownSearch`, first pages read `wantedSearch`, and neither has to know about the other.

The load functions therefore take the search as a parameter instead of reading fields. That makes it plain in the signatures that a request belongs to one search, and a first page cannot be loaded with one set of values and recorded under another. The request arguments keep their order and their meaning; only where they are read from changes. `loadNear` and `loadOthers` also still take the location separately, because it has to be non-null there and the null check sits in the caller.

`searchWithLastLocation` and `loadFirstPage` contain almost the same branch today: a plain page, or near units plus the first page of the others. They differ only in the ribbon for the plain case, in whether the dialog opens and in where the address comes from. Since both now have to pass a search through, I fold that branch into `showFirstPage`, which takes the ribbon and the dialog flag. A missing location still gives `LAST_LOCATION_NOT_FOUND` after a lookup and `USE_LAST_LOCATION` otherwise, and the dialog opens only after a lookup that found a location. `endLoading` still counts only the others when there is a location.

The address gets one rule through `at`: it is stored only together with a location, and passing null clears both. A lookup that returns an address without a usable location ends up with neither, which matches today's plain list after a failed lookup, where the state has just been set to Loading and has no address to offer. Retry after a near load that failed now also keeps the address, since it no longer has to come from a Success that Loading has replaced. The one difference the screen receives in plain mode is a null address after `ClearLocation`. The activity emits that event when it is composed, and with no location in use the outcome is the same plain first page. I still want to check that nothing there reads the address under the plain ribbon.

For `loadNextPage` the fix is to append to whatever model is current when the page arrives, through `updateModel`. While the job runs, events that start a first page cancel it, so the list part of the model should not change underneath; only the dialog flag can. `offset` still moves only after the page has arrived, so a failed page is asked for again at the same offset. In the "north" example the next request is now offset 20 with the empty query, while Refresh still tries "north".

The click handler needs a decision too. `onUnitClick` passes `isSienge` and `siengeType` from the last event or extras, and its comment says so. I keep that by reading them from `wantedSearch`; switching to `shownSearch` would be a separate behaviour question and nothing here calls for it. The filter positions also stay as plain fields: they only travel back to the filter screen and never reach a load, so they do not belong in `UnitSearch`. `ResetFilters` keeps its present scope, clearing the ids and positions but not `withoutQrCodeOnly`, the query or the location.

Several comments have to follow. The file header speaks of fields and of the source that matches the current location, and the `emitEvent` comment says the stored query and filters apply to next pages as well. Both would mislead after this, so they should say that first pages use the wanted search and next pages continue the one on screen. The note on the old `location` field goes with the field, and its content moves to where the location is now stored.

Tests should drive the view model with fake use cases that can fail on demand. One fails a search after a full first page, sends `LoadNextPage` and checks the query and offset of the request. Another does the same for `ClearLocation` and checks that the others are still the source. A third holds back a next page, sends `Dismiss`, releases 7 units and expects 32 units with the dialog closed. A last one goes from a found location through an empty filter result and `ResetFilters`, expecting the address, and then sends `ClearLocation`, expecting null. Collecting `effectsFlow` matters in the failing cases, because otherwise the send keeps the job active and paging is skipped.

@@ -1,10 +1,10 @@
 /*
  * Drives the unit list screen. Each event from the screen goes through emitEvent, which updates
- * the query, filter or location fields and starts a new load. Results are published on uiStateFlow
+ * wantedSearch and starts a new load. Results are published on uiStateFlow
  * as Loading, Empty or Success states, and a failed load is sent once as UnitsAction.Initial on
  * effectsFlow. Without a location, the list is pages from loadPage. With one, it is loadNear's
- * sorted units followed by pages from loadOthers, and loadNextPage keeps appending from the source
- * that matches the current location. Every first-page load cancels loadJob, and paging is skipped
+ * sorted units followed by pages from loadOthers, and loadNextPage keeps appending with shownSearch,
+ * the search behind the list on screen. Every first-page load cancels loadJob, and paging is skipped
  * while loadJob is active, so one load owns the list at a time.
  */
 package units.list.viewmodel
@@ -74,17 +74,18 @@
      */
     private val _effectsFlow = Channel<UnitsAction>()
 
-    private var query = ""
-    private var withoutQrCodeOnly = false
-    private var isSienge = false
-    private var siengeType = -1
-
-    // Id 0 means the filter is not applied; the positions go back to the filter screen.
-    private var regionId = 0
-    private var unitTypeId = 0
-    private var countryId = 0
-    private var stateId = 0
-    private var cityId = 0
+    /**
+     * What the user asked for last. Events replace it before they load, and every first page,
+     * including Refresh and Retry, is loaded with it.
+     */
+    private var wantedSearch = UnitSearch()
+    /**
+     * The search that produced the list on screen. Only showUnits sets it, so after a failed first
+     * page it still belongs to the old list, and next pages continue that list.
+     */
+    private var shownSearch = wantedSearch
+
+    // The positions go back to the filter screen and take no part in a load.
     /**
      * These stay null until a filter result carrying EXTRA_REGION_POSITION arrives, and
      * ResetFilters sets them back to null; getUnitFilterIntent passes them as they are.
@@ -100,12 +101,6 @@
      * grows by PAGE_SIZE only when a next page has arrived; after two next pages it is 40.
      */
     private var offset = 0
-    /**
-     * Only searchWithLastLocation sets this, and only ClearLocation or a failed lookup clears it.
-     * While it is set, every load, including Refresh and filter changes, uses the near-plus-others
-     * mode.
-     */
-    private var location: Location? = null
     private var loadJob: Job? = null
 
     val uiStateFlow: StateFlow<UnitListUiState<UnitListUiModel>>
@@ -120,21 +115,20 @@
 
     /**
      * Every branch except Dismiss first stores its input and then loads. The stored query and
-     * filters stay in effect for all later loads, including next pages.
+     * filters stay in effect for all later first pages; a next page continues the list on screen.
      */
     fun emitEvent(event: UnitsEvent) {
         when (event) {
             is UnitsEvent.GetPagedUnits -> {
-                isSienge = event.isSienge
-                siengeType = event.siengeType
+                wantedSearch = wantedSearch.copy(isSienge = event.isSienge, siengeType = event.siengeType)
                 loadFirstPage()
             }
             is UnitsEvent.SearchPagedUnits -> {
-                query = event.query
+                wantedSearch = wantedSearch.copy(query = event.query)
                 loadFirstPage()
             }
             is UnitsEvent.SearchPagedUnitsWithDistance -> {
-                query = event.query
+                wantedSearch = wantedSearch.copy(query = event.query)
                 searchWithLastLocation()
             }
             UnitsEvent.LoadNextPage -> loadNextPage()
@@ -149,17 +143,19 @@
                 loadFirstPage()
             }
             UnitsEvent.ClearSearch -> {
-                query = ""
+                wantedSearch = wantedSearch.copy(query = "")
                 loadFirstPage()
             }
             UnitsEvent.ClearLocation -> {
-                location = null
+                wantedSearch = wantedSearch.at(null)
                 loadFirstPage()
             }
             UnitsEvent.ResetFilters -> {
                 // Ids go back to 0, which means no filter, and positions go back to null, so the
                 // next filter intent carries no positions.
-                regionId = 0; unitTypeId = 0; countryId = 0; stateId = 0; cityId = 0
+                wantedSearch = wantedSearch.copy(
+                    regionId = 0, unitTypeId = 0, countryId = 0, stateId = 0, cityId = 0
+                )
                 regionPosition = null; unitTypePosition = null; countryPosition = null
                 statePosition = null; cityPosition = null
                 loadFirstPage()
@@ -181,21 +177,24 @@
      * The unit opens with the isSienge and siengeType from the last GetPagedUnits event or extras.
      */
     fun onUnitClick(context: Context, unitId: Int) =
-        unitListNavigator.onUnitClick(context, unitId, isSienge, siengeType)
+        unitListNavigator.onUnitClick(context, unitId, wantedSearch.isSienge, wantedSearch.siengeType)
 
     fun onUnitInfoClick(unitId: Int) = unitListNavigator.onUnitInfoClick(unitId)
 
     // The screen's own extras and the filter screen's result arrive here; absent keys keep the
     // current values.
     private fun handleExtras(extras: Bundle) {
-        withoutQrCodeOnly = extras.getBoolean("extra_without_qrcode_only", withoutQrCodeOnly)
-        isSienge = extras.getBoolean("extra_sienge", isSienge)
-        siengeType = extras.getInt("extra_sienge_type", siengeType)
-        regionId = extras.getInt("extra_region", regionId)
-        unitTypeId = extras.getInt("extra_unit_type", unitTypeId)
-        countryId = extras.getInt("extra_country", countryId)
-        stateId = extras.getInt("extra_state", stateId)
-        cityId = extras.getInt("extra_city", cityId)
+        val before = wantedSearch
+        wantedSearch = before.copy(
+            withoutQrCodeOnly = extras.getBoolean("extra_without_qrcode_only", before.withoutQrCodeOnly),
+            isSienge = extras.getBoolean("extra_sienge", before.isSienge),
+            siengeType = extras.getInt("extra_sienge_type", before.siengeType),
+            regionId = extras.getInt("extra_region", before.regionId),
+            unitTypeId = extras.getInt("extra_unit_type", before.unitTypeId),
+            countryId = extras.getInt("extra_country", before.countryId),
+            stateId = extras.getInt("extra_state", before.stateId),
+            cityId = extras.getInt("extra_city", before.cityId),
+        )
         // The region position key gates all five positions. If it is present, any of the other
         // four that is missing is read as 0 by Bundle.getInt.
         if (extras.containsKey(UnitFilterActivity.EXTRA_REGION_POSITION)) {
@@ -220,47 +219,51 @@
             val result = getLocationWithAddressUseCase.execute()
                 .map { locationWithAddressConverter.convert(it) }
                 .first()
-            val found = (result as? UiResult.Success)?.data
             // This overwrites any earlier location, so a failed lookup also switches later loads
             // back to plain pages.
-            location = found?.location
-            val current = location
-            if (current == null) {
-                showUnits(loadPage(0), 0, RibbonType.LAST_LOCATION_NOT_FOUND)
-            } else {
-                // orFail has already sent the Initial effect. Returning here leaves the state at
-                // Loading.
-                val near = loadNear(current) ?: return@launch
-                val others = loadOthers(current, 0) ?: return@launch
-                // endLoading counts only the others, because only they are paged: 5 near and 20
-                // others leave paging open, and the next page asks for the others at offset 20.
-                showUnits(near + others, 0, RibbonType.USING_LAST_LOCATION, others.size < PAGE_SIZE,
-                    showDialog = true, locationWithAddress = found)
-            }
-        }
-    }
-
-    /**
-     * No Loading state is set. With a location, showDialog stays false and the address shown is
-     * the one already in the current Success model.
+            wantedSearch = wantedSearch.at((result as? UiResult.Success)?.data)
+            // If a load fails here, orFail has already sent the Initial effect and the state stays
+            // at Loading.
+            showFirstPage(wantedSearch, RibbonType.LAST_LOCATION_NOT_FOUND, showDialog = true)
+        }
+    }
+
+    /**
+     * No Loading state is set. With a location, the dialog stays closed and the address shown is
+     * the one stored with that location.
      */
     private fun loadFirstPage() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val current = location
-            if (current == null) {
-                showUnits(loadPage(0), 0, RibbonType.USE_LAST_LOCATION)
-            } else {
-                val near = loadNear(current) ?: return@launch
-                val others = loadOthers(current, 0) ?: return@launch
-                showUnits(near + others, 0, RibbonType.USING_LAST_LOCATION, others.size < PAGE_SIZE)
-            }
-        }
-    }
-
-    /**
-     * The model is captured before launching, and the page is appended to that snapshot. The
-     * isActive check stops a second request for the same offset while a load runs.
+            showFirstPage(wantedSearch, RibbonType.USE_LAST_LOCATION, showDialog = false)
+        }
+    }
+
+    /**
+     * Without a location this shows one page by name under plainRibbon. With one, it shows the near
+     * units followed by the first page of the others, and only then can showDialog open the dialog.
+     * A failed load returns before showUnits, so the list, its search and its offset stay together.
+     */
+    private suspend fun showFirstPage(search: UnitSearch, plainRibbon: RibbonType, showDialog: Boolean) {
+        val current = search.location
+        if (current == null) {
+            val page = loadPage(search, 0) ?: return
+            showUnits(search, page, plainRibbon, page.size < PAGE_SIZE, showDialog = false)
+        } else {
+            val near = loadNear(search, current) ?: return
+            val others = loadOthers(search, current, 0) ?: return
+            // endLoading counts only the others, because only they are paged: 5 near and 20
+            // others leave paging open, and the next page asks for the others at offset 20.
+            showUnits(
+                search, near + others, RibbonType.USING_LAST_LOCATION, others.size < PAGE_SIZE, showDialog
+            )
+        }
+    }
+
+    /**
+     * The page is loaded with shownSearch, so it always continues the list on screen, even when a
+     * newer search has failed. The isActive check stops a second request for the same offset while
+     * a load runs.
      */
     private fun loadNextPage() {
         val model = _uiStateFlow.extractSuccess() ?: return
@@ -269,37 +272,36 @@
             // offset is updated only after the page arrives, so a failed page leaves offset as it
             // was, and the next attempt asks for the same offset.
             val next = offset + PAGE_SIZE
-            val current = location
-            val page = (if (current == null) loadPage(next) else loadOthers(current, next)) ?: return@launch
+            val search = shownSearch
+            val current = search.location
+            val page = (if (current == null) loadPage(search, next) else loadOthers(search, current, next))
+                ?: return@launch
             offset = next
-            // A short page ends paging: pages of 20 and then 7 units end the list at 27 others.
-            _uiStateFlow.value = UnitListUiState.Success(
-                model.copy(unitList = model.unitList + page, endLoading = page.size < PAGE_SIZE)
-            )
-        }
-    }
-
-    /**
-     * The default arguments are evaluated at call time. endLoading comes from the size of units,
-     * and locationWithAddress is read from the current Success state before this call replaces it.
+            // The page goes onto the model as it is now, not as it was at the request, so a dialog
+            // dismissed in the meantime stays closed. A short page ends paging: pages of 20 and
+            // then 7 units end the list at 27 others.
+            updateModel { it.copy(unitList = it.unitList + page, endLoading = page.size < PAGE_SIZE) }
+        }
+    }
+
+    /**
+     * Puts a first page on screen. The state, the search behind it and the offset change together
+     * here, and the address always comes from that same search.
      */
     private fun showUnits(
-        units: List<UnitListItem>?,
-        newOffset: Int,
+        search: UnitSearch,
+        units: List<UnitListItem>,
         ribbonType: RibbonType,
-        endLoading: Boolean = (units?.size ?: 0) < PAGE_SIZE,
-        showDialog: Boolean = false,
-        locationWithAddress: location2.LocationWithAddress? = _uiStateFlow.extractSuccess()?.locationWithAddress,
+        endLoading: Boolean,
+        showDialog: Boolean,
     ) {
-        // A null list means orFail already reported the failure, so the state and offset stay as
-        // they were.
-        if (units == null) return
-        offset = newOffset
+        shownSearch = search
+        offset = 0
         // An empty result shows Empty only when no query is set. An empty search result stays a
         // Success with an empty list and the chosen ribbon.
-        _uiStateFlow.value = if (units.isEmpty() && query.isEmpty()) UnitListUiState.Empty
+        _uiStateFlow.value = if (units.isEmpty() && search.query.isEmpty()) UnitListUiState.Empty
         else UnitListUiState.Success(
-            UnitListUiModel(units, ribbonType, endLoading, showDialog, locationWithAddress)
+            UnitListUiModel(units, ribbonType, endLoading, showDialog, search.locationWithAddress)
         )
     }
 
@@ -307,31 +309,34 @@
      * Only the first emission of the use case is used, and a failure becomes null after sending
      * the Initial effect.
      */
-    private suspend fun loadPage(pageOffset: Int): List<UnitListItem>? =
+    private suspend fun loadPage(search: UnitSearch, pageOffset: Int): List<UnitListItem>? =
         getPagedUnitsUseCase.execute(
             GetPagedUnitsUseCase.Request(
-                PAGE_SIZE, query, regionId, unitTypeId, countryId, stateId, cityId,
-                withoutQrCodeOnly, isSienge, siengeType, pageOffset
+                PAGE_SIZE, search.query, search.regionId, search.unitTypeId, search.countryId,
+                search.stateId, search.cityId, search.withoutQrCodeOnly, search.isSienge,
+                search.siengeType, pageOffset
             )
         ).map { pagedUnitsConverter.convert(it) }.first().orFail()
 
     // The units inside the box around the user, nearest first.
-    private suspend fun loadNear(current: Location): List<UnitListItem>? =
+    private suspend fun loadNear(search: UnitSearch, current: Location): List<UnitListItem>? =
         getUnitsWithDistanceUseCase.execute(
             GetUnitsWithDistanceUseCase.Request(
-                query, regionId, unitTypeId, countryId, stateId, cityId, withoutQrCodeOnly,
-                isSienge, siengeType, current.latitude, current.longitude
+                search.query, search.regionId, search.unitTypeId, search.countryId, search.stateId,
+                search.cityId, search.withoutQrCodeOnly, search.isSienge, search.siengeType,
+                current.latitude, current.longitude
             )
         ).map { unitsWithDistanceConverter.convert(it) }.first().orFail()
             ?.map { it.withDistanceFrom(current) }
             ?.sortedBy { it.distanceValue }
 
     // One page of the units outside that box, by name.
-    private suspend fun loadOthers(current: Location, pageOffset: Int): List<UnitListItem>? =
+    private suspend fun loadOthers(search: UnitSearch, current: Location, pageOffset: Int): List<UnitListItem>? =
         getUnitsWithDistanceComplementUseCase.execute(
             GetUnitsWithDistanceComplementUseCase.Request(
-                PAGE_SIZE, query, regionId, unitTypeId, countryId, stateId, cityId,
-                withoutQrCodeOnly, isSienge, siengeType, pageOffset, current.latitude, current.longitude
+                PAGE_SIZE, search.query, search.regionId, search.unitTypeId, search.countryId,
+                search.stateId, search.cityId, search.withoutQrCodeOnly, search.isSienge,
+                search.siengeType, pageOffset, current.latitude, current.longitude
             )
         ).map { unitsWithDistanceComplementConverter.convert(it) }.first().orFail()
             ?.map { it.withDistanceFrom(current) }
@@ -369,6 +374,38 @@
         _uiStateFlow.value = UnitListUiState.Success(change(model))
     }
 
+    /**
+     * Everything that decides which units a load returns. It is immutable, so a list can keep the
+     * search it was loaded with while the user already asks for another.
+     */
+    private data class UnitSearch(
+        val query: String = "",
+        val withoutQrCodeOnly: Boolean = false,
+        val isSienge: Boolean = false,
+        val siengeType: Int = -1,
+        // Id 0 means the filter is not applied.
+        val regionId: Int = 0,
+        val unitTypeId: Int = 0,
+        val countryId: Int = 0,
+        val stateId: Int = 0,
+        val cityId: Int = 0,
+        // While a location is set, every load uses the near-plus-others mode.
+        val location: Location? = null,
+        val locationWithAddress: location2.LocationWithAddress? = null,
+    ) {
+        /**
+         * The same search around the found place. The address is kept only together with a
+         * location, so null, or a place without a location, clears both.
+         */
+        fun at(found: location2.LocationWithAddress?): UnitSearch {
+            val foundLocation = found?.location
+            return copy(
+                location = foundLocation,
+                locationWithAddress = if (foundLocation == null) null else found,
+            )
+        }
+    }
+
     companion object {
         /**
          * The same size is used for name pages and for pages of the others, and a page shorter
